When a command is created for a specific project file that has since been deleted or moved, for example a recent-projects entry, opening it silently brings up the file chooser instead. The user gets no hint that the file is gone. If they pick another project, that entry quietly starts pointing at the other file. Callers need a way to say that a missing preset file should be reported as an error and nothing opened. While that choice is in effect, the command's description should mark the file as missing. Existing callers must behave exactly as before.

Today `openFile` handles two different situations with the same branch. The condition `file == null || !file.exists()` sends the user to `getOpenFilename` both when nothing was preset and when a preset file has disappeared. Falling back to a chooser makes sense for the first case. For the second it hides what happened. The command was built for one particular file, and nothing tells the user that this file no longer exists. The chooser simply appears as though they had pressed a generic "Open" button.

A second effect follows from how `execute` tracks the field. `erase` is computed as `file == null` before `openFile` runs. For a preset but missing file it is therefore false. Whatever the user picks in the chooser is assigned to `file` and never cleared. Take an entry built as `new OpenProjectCommand(new File("/home/u/a.shp"))` where a.shp has been deleted. Under the present lines, executing it opens the chooser. If the user picks b.shp, that file is loaded and `file` now holds b.shp for good, so `getDescription` returns b.shp's absolute path from then on. Under the new lines, with asking turned off for that command, no chooser appears. An error reading "Project file not found: /home/u/a.shp" is displayed, nothing is loaded, `file` still holds a.shp, and the description becomes "/home/u/a.shp (missing)".

The recent-projects menu builds these commands with the one-argument constructor, and so does a test that opens a given file directly. Both must keep today's behaviour. So the new behaviour has to be opt-in: a boolean `askIfMissing` field that defaults to true. The no-argument constructor sets it to true explicitly. `OpenProjectCommand(File)` delegates to a new two-argument constructor, passing true. Because the existing constructors keep their signatures and their default, every current call compiles and behaves as it does now.

I could change the default instead and stop asking whenever a preset file is missing. That would be the nicer behaviour for recent entries. However, it changes what existing callers get without anyone asking for it. Callers that build a command with a file which might not exist yet and rely on the chooser fallback would break. Keeping the flag opt-in lets whoever builds the recent menu choose to enable it in a separate step.

The flag is reachable through the new constructor and also through `setAskIfMissing` / `isAskIfMissing`. These sit next to `setFile`, because the command is already configured that way after construction. A caller that creates the command early and only later learns where it came from can flip the option without rebuilding it.

The check itself goes at the top of `openFile`, ahead of the existing chooser branch. It fires only when `file != null && !file.exists() && !askIfMissing`. In that case it reports the problem through `ErrorHandler.display`, which is already how the class surfaces failures in `execute`. Since `display` is called there with an exception, I pass it a `FileNotFoundException` carrying the absolute path, which means adding an import next to `java.io.File`. Then `openFile` returns without touching `file`. The null case and the missing-but-asking case fall through to the unchanged branch, so they keep using the chooser exactly as now.

I chose not to report from inside `execute` because `openFile` is public and can be called on its own. Putting the rule in `openFile` means any caller gets the same decision about whether to prompt. `execute` needs no structural change. After `openFile` returns, the existing guard `if (file == null || !file.exists()) return;` already stops the task. It does so before `setName`, so the task is not renamed, and before `Project.instance().load`. The recent list is not touched, and the render view is not opened. `erase` is false in this path, and the early return skips the reset at the end, so the missing file stays in place. That is what we want: the entry keeps describing the file it was made for.

The comment in `execute` that says `openFile` asks for a file whenever the preset one no longer exists becomes false once the option is off, so I reword it. The new wording says it asks only when `askIfMissing` allows it, and that otherwise the missing file is reported and left in place for the following check to stop at. The comment at the top of `openFile` gets the same correction. Its remark that cancelling leaves the field unchanged is still true and stays.

`getDescription` currently returns the absolute path whenever `file` is set. With asking turned off, a missing file is a dead entry, and a menu label that looks like any other path is misleading. So in that case only, the description appends " (missing)". When `askIfMissing` is true, the description stays exactly the bare path even for a missing file, and "Open existing project" is still returned when `file` is null. Descriptions for existing callers therefore do not change. With asking off, the check calls `file.exists()` each time the description is asked for. That is a cheap filesystem query, and it means the label follows the file if it reappears.

There are some edge cases. If the file exists again by the time `execute` runs, the new check does not fire and the project opens normally. If `setFile(null)` is called on a command with asking off, the null case still leads to the chooser, because there is no preset file to complain about. Each execution of a command with a missing file shows the error again, which seems right: every attempt should explain why nothing opened. `ErrorHandler.display` is called here from inside the task rather than from the caller's thread. It is probably safe there as well, since it is the project's general error path, but that still has to be checked.

A test should pin down several things. A command built with a nonexistent file and `askIfMissing` false must not change `file`, must not load a project, and must describe itself as the path followed by " (missing)". The same file with the one-argument constructor must still describe itself as the bare path, and `isAskIfMissing` must report true. A command built with an existing file and the option off must load as before.

Nothing stored changes. No file format, recent-list content or setting is affected, because the option lives only in the command object, and the recent list is only updated after a successful load, as it is today.

@@ -7,6 +7,7 @@
 import iras.threads.TaskManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import soltenix.components.ShapeDesktopFrame;
 
@@ -23,14 +24,31 @@
 	/** File which hold the data */
 	private File file;
 	
+	/** Whether the user is asked for another file when the preset one no longer exists */
+	private boolean askIfMissing;
+	
 	public OpenProjectCommand()
 	{
 		file = null;
+		askIfMissing = true;
 	}
 		
 	public OpenProjectCommand(File file)
 	{
+		this(file, true);
+	}
+	
+	/**
+	 * Creates a command for the given file.
+	 * 
+	 * @param file the project file to open
+	 * @param askIfMissing true to let the user pick another file when this one no longer exists,
+	 *        false to report the missing file and open nothing
+	 */
+	public OpenProjectCommand(File file, boolean askIfMissing)
+	{
 		setFile(file);
+		setAskIfMissing(askIfMissing);
 	}
 	
 	/**
@@ -42,13 +60,38 @@
 	}
 	
 	/**
+	 * Sets whether the user is asked for another file when the preset file no longer exists.
+	 * When false, a missing preset file is reported and nothing is opened.
+	 */
+	public void setAskIfMissing(boolean askIfMissing)
+	{
+		this.askIfMissing = askIfMissing;
+	}
+	
+	/**
+	 * Returns whether the user is asked for another file when the preset file no longer exists.
+	 */
+	public boolean isAskIfMissing()
+	{
+		return askIfMissing;
+	}
+	
+	/**
 	 * Opens this OpenProjectCommand's file.
 	 */
 	public void openFile()
 	{
-		// The user is asked for a file only when none is set or the set one no longer exists.
-		// Cancelling leaves the file field unchanged.
+		// The user is asked for a file when none is set, or when the set one no longer exists and
+		// askIfMissing allows it. Cancelling leaves the file field unchanged.
 		String filename = null;
+		
+		// A preset file that vanished is reported instead of replaced when asking is turned off.
+		// The file field keeps the missing file, so nothing gets opened.
+		if (file != null && !file.exists() && !askIfMissing)
+		{
+			ErrorHandler.display(new FileNotFoundException("Project file not found: " + file.getAbsolutePath()));
+			return;
+		}
 		
 		// If file wasn't defined set it
 		if (file == null || !file.exists())
@@ -86,8 +129,9 @@
 					
 					// Save file possibly resides inside Class file 
 					// for later calls to execute().
-					// openFile asks for a file when none was preset or the preset one no longer
-					// exists.
+					// openFile asks for a file when none was preset, or when the preset one no
+					// longer exists and askIfMissing is set. Otherwise a missing preset file is
+					// reported by openFile and left in place, which the check below stops at.
 					openFile();
 					
 					// Still don't have a filename.
@@ -129,8 +173,13 @@
 	@Override
 	public String getDescription()
 	{
-		// While a file is set, the description is its absolute path.
-		if (file != null) return this.file.getAbsolutePath();
+		// While a file is set, the description is its absolute path. A missing file that will not
+		// be replaced by a chooser is marked as such.
+		if (file != null)
+		{
+			if (!askIfMissing && !file.exists()) return this.file.getAbsolutePath() + " (missing)";
+			return this.file.getAbsolutePath();
+		}
 		
 		return "Open existing project";
 	}
